Interstitials after a level are effectively shown on every pass and every fail. The threshold the code compares against is 0, so the branch that would increase the counters never runs, and a player who finishes levels quickly gets an ad attempt after each one. An ad can even follow straight after a rewarded video. The counters also exist only in memory, so any pacing is lost whenever the process dies.

Interstitials should be paced. Passes and fails should each need several events before an ad is tried. Ads and granted rewards should be kept a minimum time apart. This pacing should survive a relaunch.

Right now gamePause logs the level event to the SDK. Then, for passes and fails, it checks `pass_count >= COUNT_3` or `fail_count >= COUNT_3`. COUNT_3 is 0 and the counters start at 0 and only ever go back to 0, so the check always holds. The `else pass_count++` and `else fail_count++` branches are dead. Every GAME_PASS, GAME_PASS_DIFF, GAME_FAIL and GAME_FAIL_DIFF calls showFullAd, which just forwards to sdk.showInterAd. The doc comment above gamePause even says this. So the counting machinery is there in shape but does nothing. A quick player sees an interstitial request on every single level.

There is a second gap. Nothing relates interstitials to time. Two passes ten seconds apart both try an interstitial. So does a pass right after a rewarded video, which the player chose to watch. The reward callback set in initAd shows a toast and calls mGameScreen.showHint, and that is all. The counters are static, which the comment says is so they survive activity recreation. They are still gone when the process is killed, which on Android happens routinely in the background.

I want three things. First, a per-kind threshold: passes count towards one number and fails towards another, and the diff variants keep sharing the counter of their plain kind as they do today. Second, a minimum interval between interstitials, and also between a granted reward and the next interstitial. Third, persistence of the counters and the last ad time across launches.

The code itself suggests a simpler route: set COUNT_3 to a positive number and leave the branches alone. That would not be enough. The present branch shape only increments when the threshold is not reached. It resets only when the ad is shown, and leaves the counter untouched when the ad fails. So with a threshold of 2 a failed ad would retry on every later event, which is fine. But it gives no time gate and no persistence. COUNT_3 is also public, and COUNT_2 sits next to it with no visible use. I would rather not reinterpret fields whose meaning other code might assume. So I leave COUNT_2 and COUNT_3 exactly as they are and add separate pacing constants: PASS_AD_EVERY at 2, FAIL_AD_EVERY at 3 and MIN_INTER_AD_INTERVAL at 45 seconds. Fails get a higher threshold on purpose, since an ad after a failure is the more irritating one.

The four near-identical case bodies collapse into two helpers, onLevelPassed and onLevelFailed. Each increments its counter first and then, if the counter has reached its threshold, calls showFullAd. It resets the counter to 0 only when showFullAd returns true. Incrementing before the check is what makes the threshold mean "every Nth event". Keeping the counter at or above the threshold on a failed attempt means the next event of that kind retries at once rather than starting over. The event names passed to sdk.onEvent and their order relative to the ad attempt stay as they are. Analytics keeps receiving "pass_level", "pass_level_diff", "fail_level" and "fail_level_diff" with the same text. The pause and hint cases are untouched.

showFullAd keeps its name and boolean contract but gains the time gate. It reads System.currentTimeMillis and returns false without asking the SDK if less than MIN_INTER_AD_INTERVAL has passed since last_ad_time. Otherwise it asks sdk.showInterAd. Only on success does it record the time, so an ad that was not loaded does not start a cooldown.

I use wall-clock time rather than SystemClock.elapsedRealtime because the timestamp is persisted, and elapsed realtime restarts at boot. The price is clock changes. If the user sets the clock back, a stored timestamp can lie in the future, and the naive subtraction goes negative and blocks ads until the clock catches up. I handle that by moving a future timestamp to now. The wait is then bounded by one interval. Treating it as "long ago" would have been the other choice, but that lets a clock change trigger an immediate ad, and the conservative choice suits the purpose of pacing better.

The reward callback in initAd also stamps last_ad_time with the current time, so an interstitial cannot follow a just-granted reward within the interval. That callback probably runs on the UI thread, while gamePause is probably called from the game's render thread. So last_ad_time becomes a volatile static long. The int counters are only written from gamePause and loadAdPacing and read when saving, and a stale read there at worst saves a count that is one off. That does not justify locking.

For persistence I use SharedPreferences, which needs one new import. loadAdPacing runs at the end of onCreate and reads pass_count, fail_count and last_ad_time from a private preferences file. A static pacing_loaded flag makes it run once per process. Without that, a configuration change recreating the activity would overwrite the live static values with whatever was last saved. Loaded values are clamped at 0 so a bad stored value cannot make a counter negative and stall the threshold. saveAdPacing writes the three values with apply() and is called from onPause after sdk.onPause. onPause is called before onStop, the last callback the platform guarantees before the process may be killed. pause_count stays unpersisted because nothing reads it.

The comments have to follow. The class header says level outcomes "may trigger an interstitial"; it now describes the pacing and the stored state. The gamePause doc comment describes COUNT_3 at 0 and an ad attempt on each event, which becomes false, so it is rewritten. The comment above the static counters says they last for the process; it now also says they are saved.

An example under the present lines: the player passes a level, then passes another twenty seconds later. The first pass finds pass_count 0 ≥ 0 and calls sdk.showInterAd; on success pass_count is set to 0. The second pass again finds 0 ≥ 0 and asks for another interstitial. Under the new lines, the first pass raises pass_count to 1, which is below 2, so there is no attempt. The second pass raises it to 2 and reaches showFullAd. If no interstitial or reward time has been recorded, or the last was at least 45 seconds ago, the SDK is asked; on success pass_count becomes 0 and last_ad_time is now. A third and fourth pass within the next 45 seconds bring the counter back to 2, but showFullAd returns false on the time gate. The counter stays at 2 and the next pass after the interval triggers the attempt.

A second example: the player fails once right after watching a rewarded video. Today that fail calls showInterAd immediately. With the new lines fail_count becomes 1, below FAIL_AD_EVERY of 3, so nothing happens. Even the third fail is held back if it comes within 45 seconds of the reward, because the callback stamped last_ad_time.

A test should pin down several things. No interstitial is requested before the threshold. The counter resets only on a reported success. A failed SDK attempt retries on the next event. The interval suppresses attempts, including after a reward callback. A future timestamp is moved to now. Values written in onPause are read back by a fresh process. The existing Robolectric setup drives the activity through onCreate, so the preferences path runs there. It is worth checking that the static flag does not leak state between test cases.

@@ -3,12 +3,15 @@
  * the ads SDK object that MyApplication creates. onCreate stacks the game view under a full-screen
  * overlay layout that it hands to sdk.init, and showBanner and hideBanner toggle that overlay
  * through mHandler. Lifecycle callbacks and activity results go to the SDK after the framework's
- * own handling. Level outcomes are logged as SDK events and may trigger an interstitial, and a
- * rewarded video gives its reward to the VideoAction last passed to playVideoAd.
+ * own handling. Level outcomes are logged as SDK events and count towards a paced interstitial:
+ * passes and fails each have their own threshold, interstitials and granted rewards are kept a
+ * minimum interval apart, and the pacing state is kept in shared preferences across launches.
+ * A rewarded video gives its reward to the VideoAction last passed to playVideoAd.
  */
 package com.garronex.game;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,10 @@
 		sdk = MyApplication.application.sdk;
 
 		sdk.init(this, layout);
+
+		// The counters and the time of the last interstitial are restored once per process, so
+		// interstitial pacing carries over from the previous launch.
+		loadAdPacing();
 	}
 
 	@Override
@@ -93,6 +100,9 @@
 	protected void onPause() {
 		super.onPause();
 		sdk.onPause();
+		// Saved here because onPause is the last callback guaranteed before the process may be
+		// killed in the background.
+		saveAdPacing();
 	}
 
 	@Override
@@ -135,6 +145,20 @@
 	final int SHOW_AD = 1;
 	final int  HIDE_AD = 2;
 	final int  SHARE = 3;
+
+	/**
+	 * Interstitial pacing: a pass or fail event counts towards its own threshold, and an
+	 * interstitial is attempted only once the threshold is reached and at least
+	 * MIN_INTER_AD_INTERVAL milliseconds have passed since the last interstitial or granted reward.
+	 */
+	final int PASS_AD_EVERY = 2;
+	final int FAIL_AD_EVERY = 3;
+	final long MIN_INTER_AD_INTERVAL = 45 * 1000L;
+
+	static final String PACING_PREFS = "ad_pacing";
+	static final String KEY_PASS_COUNT = "pass_count";
+	static final String KEY_FAIL_COUNT = "fail_count";
+	static final String KEY_LAST_AD_TIME = "last_ad_time";
 
 	/**
 	 * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -165,14 +189,20 @@
 	}
 
 	/**
-	 * Static, so the counts last for the process and survive activity recreation.
+	 * Static, so the counts last for the process and survive activity recreation; pass_count,
+	 * fail_count and last_ad_time are also saved in onPause and restored once per process.
+	 * last_ad_time is volatile because the reward callback may set it from another thread.
 	 */
 	static int pause_count = 0, pass_count = 0, fail_count = 0;
-
-	/**
-	 * With COUNT_3 at 0 the threshold check holds for any non-negative count, so each pass or fail
-	 * event tries an interstitial, and a counter goes back to 0 only when showFullAd reports
-	 * success. Prefixing "" turns a null msg into the text null.
+	static volatile long last_ad_time = 0;
+	static boolean pacing_loaded = false;
+
+	/**
+	 * Pass and fail events each advance their own counter, and the diff variants share the
+	 * counter of their plain event. Once a counter reaches PASS_AD_EVERY or FAIL_AD_EVERY an
+	 * interstitial is attempted through showFullAd, and the counter goes back to 0 only when one
+	 * is really shown, so an ad that is not ready or is held back by the interval is tried again
+	 * on the next event of the same kind. Prefixing "" turns a null msg into the text null.
 	 */
 	@Override
 	public void gamePause(int type, String msg) {
@@ -182,43 +212,19 @@
 				break;
 			case Settings.GAME_PASS:
 				sdk.onEvent("pass_level",""+msg);
-				if(pass_count >= COUNT_3) {
-					if(showFullAd()) {
-						pass_count = 0;
-					}
-				}
-				else
-					pass_count++;
+				onLevelPassed();
 				break;
 			case Settings.GAME_PASS_DIFF:
 				sdk.onEvent("pass_level_diff",""+msg);
-				if(pass_count >= COUNT_3) {
-					if(showFullAd()) {
-						pass_count = 0;
-					}
-				}
-				else
-					pass_count++;
+				onLevelPassed();
 				break;
 			case Settings.GAME_FAIL:
 				sdk.onEvent("fail_level",""+msg);
-				if(fail_count >= COUNT_3) {
-					if(showFullAd()) {
-						fail_count = 0;
-					}
-				}
-				else
-					fail_count++;
+				onLevelFailed();
 				break;
 			case Settings.GAME_FAIL_DIFF:
 				sdk.onEvent("fail_level_diff",""+msg);
-				if(fail_count >= COUNT_3) {
-					if(showFullAd()) {
-						fail_count = 0;
-					}
-				}
-				else
-					fail_count++;
+				onLevelFailed();
 				break;
 			case Settings.GAME_HINT_DIFF:
 				sdk.onEvent("use_hint_diff",""+msg);
@@ -226,8 +232,54 @@
 		}
 	}
 
+	private void onLevelPassed() {
+		pass_count++;
+		if(pass_count >= PASS_AD_EVERY && showFullAd()) {
+			pass_count = 0;
+		}
+	}
+
+	private void onLevelFailed() {
+		fail_count++;
+		if(fail_count >= FAIL_AD_EVERY && showFullAd()) {
+			fail_count = 0;
+		}
+	}
+
+	/**
+	 * Asks the SDK for an interstitial only when MIN_INTER_AD_INTERVAL has passed since the last
+	 * interstitial or granted reward, and records the time when the SDK reports it shown. A
+	 * recorded time later than the current clock, left behind when the device clock is set back,
+	 * is moved to now so it cannot hold interstitials back for longer than one interval.
+	 */
 	private boolean showFullAd() {
-		return sdk.showInterAd();
+		long now = System.currentTimeMillis();
+		if(last_ad_time > now)
+			last_ad_time = now;
+		if(now - last_ad_time < MIN_INTER_AD_INTERVAL)
+			return false;
+		if(!sdk.showInterAd())
+			return false;
+		last_ad_time = now;
+		return true;
+	}
+
+	private void loadAdPacing() {
+		if(pacing_loaded)
+			return;
+		pacing_loaded = true;
+		SharedPreferences prefs = getSharedPreferences(PACING_PREFS, MODE_PRIVATE);
+		pass_count = Math.max(0, prefs.getInt(KEY_PASS_COUNT, 0));
+		fail_count = Math.max(0, prefs.getInt(KEY_FAIL_COUNT, 0));
+		last_ad_time = Math.max(0L, prefs.getLong(KEY_LAST_AD_TIME, 0L));
+	}
+
+	private void saveAdPacing() {
+		getSharedPreferences(PACING_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_PASS_COUNT, pass_count)
+				.putInt(KEY_FAIL_COUNT, fail_count)
+				.putLong(KEY_LAST_AD_TIME, last_ad_time)
+				.apply();
 	}
 
 	@Override
@@ -290,6 +342,8 @@
 		sdk.initAd();
 		// The reward goes to mGameScreen, the VideoAction stored by the latest playVideoAd call.
 		sdk.setVideoCallback(() -> {
+			// A granted reward restarts the interval, so no interstitial follows straight after it.
+			last_ad_time = System.currentTimeMillis();
 			showMsg("恭喜,您获得了奖励!");
 			mGameScreen.showHint();
 		});
